The circuit breaker dialog's day countdown is only checked for an event a little over two days away. Nothing covers an event that starts in less than a day, or one so far off that the day count has two digits of its own. The existing check also leaves only one spare hour, which a daylight saving change between now and the start could use up. We want both missing cases pinned down and the two-day check dependable on any date. The existing checks on the description and on retry must stay as they are.

The present test gives event 7 a start time of `LocalDateTime.now().plusDays(2).plusHours(1)`, opens the circuit breaker dialog and expects `countdownDays` to read "02". That is the only day value it asserts. A field that must always show two characters has two natural edges: a count of zero, where both digits are padding, and a count of ten or more, where no padding is needed. The present assertion says nothing about either, so a dialog that showed an empty field on the last day, or cut a longer count to one digit behind a zero, would still pass.

The spare hour is a weakness of its own. Its comment says it keeps the field at "02" while the clock moves during the test, and that holds for the seconds a test takes. But the start is a local date and time without a zone. If the clocks go forward between now and then, 49 hours on the wall clock are only 48 real hours. If the dialog counts real elapsed time, which I still have to check, a few milliseconds of test run push the remainder below two full days and the field reads "01". I would rather have a margin that is safe under either way of counting.

Twelve hours is that margin, since it sits in the middle of a day. Two days and twelve hours are 60 hours on the wall clock, and a one-hour shift in either direction leaves 59 or 61 real hours, both of which are two full days. The same offset serves the new cases. A start twelve hours ahead is between 11 and 13 real hours away, so zero full days remain and I expect "00". A start twelve days and twelve hours ahead is far from both neighbouring day counts, so I expect "12". Fixing the time zone for the test would also remove the daylight saving risk, but it would add global state to restore afterwards, and a wider margin needs none.

All three cases need the same preparation: the server address in the preferences, the selected event id, the session event, the launched activity and the navigation graph that starts at the dialog. Copying that into each test would bury the one thing that differs, the start time. So I turn the existing preparation into a private helper, `openDialog`, that takes the start time and returns the activity together with the dialog's view. The retry test needs the activity to watch `startupRepository`, while the countdown tests need only the view, so a `Pair` that is destructured at the call is enough. The helper's return type needs an import for `View`.

The order inside the preparation must not change. The session event is set before the activity launches, and the dialog is only looked up once `idleUntil` has seen it. The retry test keeps its description check and still taps retry and waits for `EventApp` with event id 7. The new tests stop after the countdown, because the start time has no bearing on what retry fetches.

The "00" expectation is the one I want to confirm first. It follows from the "02" that the present test already requires, which points to a zero-padded field, but a dialog could also treat the last day specially. I also assert `isShown` on the dialog's view in both new tests, as the existing test does, so that they do not pass on a view that never reached the screen.

I leave out an event whose start has already passed. The present assertions give no hint whether the dialog should then show zeros, a negative count or something else, and a test should not settle that by guessing. The opening comment names a start time of two days and an hour, which stops being true, so it has to describe the three start times instead and say which test goes on to the retry.

@@ -1,12 +1,16 @@
 /*
- * Starts the main activity with event 7 selected and a start time two days and an hour ahead, then
+ * Starts the main activity with event 7 selected and a start time some hours or days ahead, then
  * makes the navigation graph open on the circuit breaker dialog. It checks the dialog's countdown
- * and description. It then waits for the launch's own start-up call to settle on the event list,
+ * for less than a day, for two days and for a two-digit number of days.
+ *
+ * The two-day test also checks the description. It then waits for the launch's own start-up call
+ * to settle on the event list,
  * adds the event to the server and taps retry. That order means the later event app state can only
  * come from the retry's fetch.
  */
 package nu.veldezo.event_core.screens
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -33,12 +37,11 @@
 
     @After fun stop() = server.stop()
 
-    @Test fun showsCountdownAndRetryFetchesTheEventAgain() {
+    // Launches the activity for an event with the given start and returns it with the dialog's view.
+    private fun openDialog(startDate: LocalDateTime): Pair<MainActivity, View> {
         PreferenceStore.defaultPreferences.edit().putString("api_base_url", server.start()).apply()
         PreferenceStore.setSelectedEventId(7L)
-        // Two days plus one hour keeps the day field at "02" even while the clock moves during the
-        // test.
-        SessionInfo.event.value = Event(7L, "City Marathon", startDate = LocalDateTime.now().plusDays(2).plusHours(1).toString())
+        SessionInfo.event.value = Event(7L, "City Marathon", startDate = startDate.toString())
         val activity = nu.veldezo.event_core.startedMainActivity()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Swapping in a graph that starts at the dialog shows the dialog without going through the
@@ -46,7 +49,13 @@
         host.navController.graph = host.navController.navInflater.inflate(R.xml.nav_main).apply { setStartDestination(R.id.circuitBreakerDialogFragment) }
         idleUntil { host.childFragmentManager.fragments.any { it is DialogFragment } }
         val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val view = dialog.requireView()
+        return activity to dialog.requireView()
+    }
+
+    @Test fun showsCountdownAndRetryFetchesTheEventAgain() {
+        // Twelve spare hours keep the day field at "02" while the clock moves during the test, and
+        // also when a daylight saving change falls before the start.
+        val (activity, view) = openDialog(LocalDateTime.now().plusDays(2).plusHours(12))
         assertTrue(view.isShown)
         assertEquals("02", view.findViewById<TextView>(R.id.countdownDays).text)
         assertTrue(view.findViewById<TextView>(R.id.descriptionText).text.startsWith("The event starts on"))
@@ -62,4 +71,18 @@
         assertEquals(7L, (activity.startupViewModel.startupRepository.state.value as StartupState.EventApp).event.id)
     }
 
+    @Test fun showsZeroDaysWhenTheEventStartsWithinADay() {
+        // No full day is left, so both digits of the day field are zeros.
+        val (_, view) = openDialog(LocalDateTime.now().plusHours(12))
+        assertTrue(view.isShown)
+        assertEquals("00", view.findViewById<TextView>(R.id.countdownDays).text)
+    }
+
+    @Test fun showsBothDigitsOfALongerDayCount() {
+        // Twelve days fill the day field without a leading zero.
+        val (_, view) = openDialog(LocalDateTime.now().plusDays(12).plusHours(12))
+        assertTrue(view.isShown)
+        assertEquals("12", view.findViewById<TextView>(R.id.countdownDays).text)
+    }
+
 }
